When the system destroys and later restores the order screen, the tabs on display are the restored pages, but this fragment goes on talking to a second set that it has just created. Hide and show changes, activity results and shop refreshes then miss the page the user is looking at. Building the view twice also doubles the pages against seven titles. Make every such call reach the page really behind its tab, and keep each tab's title and page together, so that opening 种植保险 through setType no longer rests on searching unsorted titles. Titles, tab order and opening tabs stay as they are.

The fragment keeps three separate records of the same thing. mTitles holds seven strings, mFragments holds seven pages added by hand in initView, and two of those pages are also kept in jgbzOrderFragment and shopFragment. Everything that talks to a page goes through mFragments or one of those two fields, so the code rests on the assumption that the objects in them are the ones on screen.

That assumption holds on a first launch and fails after a restore. The adapter is a FragmentPagerAdapter over the child fragment manager, and its instantiateItem first asks the manager for a fragment already registered for that position. It calls getItem only when there is none. After the activity is destroyed and rebuilt from saved state, the manager already holds the restored pages, so getItem is never called for them. Meanwhile initView has filled mFragments with new instances that are attached to nothing.

Take a user on tab 2 when the process is killed. After the restore, the JgbzOrderFragment on screen is the restored one, while jgbzOrderFragment points at a fresh object. onActivityResult hands the result to the fresh object and the visible page never hears of it from here. In onHiddenChanged(true) the loop finds the fresh pages reporting themselves visible, because that is the default for a new fragment, and clears the hint on them, while the restored page keeps its hint. refreshFragment has the same fault whenever the shop page is among the restored ones.

A related weakness is that initView only ever adds. If the view of the same fragment instance is built a second time, mFragments grows to fourteen entries while mTitles stays at seven, and getCount no longer agrees with the titles handed to tabLayout.setViewPager. Whether the base class does run initView again on a rebuilt view still has to be checked, but the list should not depend on the answer.

The third point is setType. It looks up 种植保险 with Arrays.binarySearch, which is only defined for a sorted array, and mTitles is in display order. It works today because the first probe over seven entries is index 3, which happens to be that title. With two more tabs at the end, the first probe is index 4, 链花金种, which sorts after the key. The search then goes left to 链花金种二期 and 1元享400 and returns -2, and the fallback quietly opens the first tab.

All three come from tab identity being spread over positions in parallel structures. I therefore define the tabs once, in a private enum OrderTab whose constants carry the title, the page class and the way to create the page. Declaration order is tab order. The titles for the tab strip, the page count and the index used by setType are all derived from it, so they cannot drift apart.

The live pages go into mPages, an EnumMap from tab to fragment. It replaces mFragments and the two extra fields. An EnumMap iterates in declaration order, so the loop that clears the visible hints walks the pages from left to right as the present one does.

The remaining question is how restored pages get into that map early enough. The obvious place is an override of instantiateItem in the adapter that records what it returns. That is too late for the case that matters most: the pager fills itself at its first layout, whereas an activity result waiting for a recreated activity is delivered before the activity resumes, and so before any layout. The result would still go to the wrong object.

The support library calls onAttachFragment on a parent fragment for each child being attached, and restored children are attached while the parent is being created, ahead of its view. Overriding it gives me the restored instances before initView runs. For pages the adapter adds later, the same callback just stores the object that already sits in the slot. I prefer this to looking pages up by the tag FragmentPagerAdapter builds, since that tag format is an internal detail of the library.

To find the slot I compare the child's exact class with the one named by each constant. The seven classes are distinct. I use equality and not isInstance, because one of these order pages could extend another, and a subclass would then land in the wrong slot. A child that is no order page at all, such as a dialog, matches nothing and is left alone.

initView then creates a page only for a tab whose slot is still empty. On a first launch all seven are created up front in the same order, with the same arguments, including the -1 for ShopOrderFragment and the empty string for OrderListFragment. I considered creating pages lazily in getItem, but then a refresh or a result sent before the tab is first opened would have no object to go to, which is a difference nobody asked for. After a restore the slots are partly filled, and only tabs the user never came near get a new page. On a second run nothing is created and the count stays at seven.

For setType the present and the new lines give the same answer: type 2 stores 3 in viewpage_index, now as OrderTab.ORDER_LIST.ordinal(). MainActivity calls setType on an OrderFragment it has just constructed, and that still works because the ordinal needs neither a view nor any page. The check for a negative index goes, since an ordinal is never negative. Other types keep the stored value as before, and ZHONGZHIXIAN_INDEX stays public with its value.

On the hint side, onHiddenChanged and onStart now share showCurrentPage, and onHiddenChanged and onDestroy share hidePages. Both work on mPages, so they reach the restored page. onActivityResult still expects the view to have been built or the page to have been restored, and refreshFragment still does nothing when there is no shop page. MyOrderActivity calls refreshFragment on its own instance; whether the hosts look up the restored OrderFragment or construct another one after a recreation has to be checked separately, as that lies outside this class.

A test should recreate the host activity with saved state and assert that, for every tab present in the child fragment manager, the object in the slot is that very fragment, then hide the screen and check that the displayed page loses its visible hint. A second one should deliver a result straight after recreation, before layout, and expect the restored JgbzOrderFragment to receive it. Two small ones complete it: setType(2) before the view exists opens index 3, and the seven titles come out in their present order beside pages of the expected classes.

@@ -1,11 +1,12 @@
 /*
- * Shows seven kinds of orders as tabs: initView builds one child fragment for each entry of
- * mTitles, at the same position, and feeds them to a ViewPager paired with a SlidingTabLayout. The
- * arguments from getInstance, or, when there are none, an index stored by setType, pick the first
- * tab in initData. Changes caused by hiding, stopping, login and destruction are pushed down to
- * the child pages through setUserVisibleHint, and activity results and shop refreshes are
- * forwarded to the two children kept in fields. Clicks go straight to the AspectHelper join point
- * with no other action.
+ * Shows seven kinds of orders as tabs: OrderTab lists them with their titles and pages, and
+ * mPages holds the live page of each tab, which a ViewPager paired with a SlidingTabLayout shows.
+ * Pages restored by the framework are taken over in onAttachFragment; initView creates only those
+ * that are still missing. The arguments from getInstance, or, when there are none, an index stored
+ * by setType, pick the first tab in initData. Changes caused by hiding, stopping and destruction
+ * are pushed down to the child pages through setUserVisibleHint, and activity results and shop
+ * refreshes are forwarded to the pages of their tabs. Clicks go straight to the AspectHelper join
+ * point with no other action.
  */
 package com.quanoren.app.ui.order;
 
@@ -38,8 +39,8 @@
 import com.quanoren.app.ui.shop.fragment.ShopOrderFragment;
 import com.quanoren.app.utils.AspectHelper;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -51,6 +52,97 @@
     private ViewPager viewPager;
 
     public static final int ZHONGZHIXIAN_INDEX = 2;
+
+    /**
+     * The order tabs from left to right. The declaration order is the tab order, so an ordinal is
+     * also the position in the pager. Every tab must use a page class of its own, because a
+     * restored page is matched to its tab by class.
+     */
+    private enum OrderTab {
+        OF_ORDER_LIST("1元享400", OfOrderListFragment.class) {
+            @Override
+            Fragment createPage() {
+                return new OfOrderListFragment();
+            }
+        },
+        JZZ_ORDER_LIST("链花金种二期", JzzOrderListFragment.class) {
+            @Override
+            Fragment createPage() {
+                return new JzzOrderListFragment();
+            }
+        },
+        JGBZ_ORDER("价格保障", JgbzOrderFragment.class) {
+            @Override
+            Fragment createPage() {
+                return JgbzOrderFragment.getInstance();
+            }
+        },
+        ORDER_LIST("种植保险", OrderListFragment.class) {
+            @Override
+            Fragment createPage() {
+                return OrderListFragment.getInstance("");
+            }
+        },
+        JZZ_ORDER("链花金种", JzzOrderFragment.class) {
+            @Override
+            Fragment createPage() {
+                return JzzOrderFragment.getInstance();
+            }
+        },
+        SHOP_ORDER("农资订单", ShopOrderFragment.class) {
+            @Override
+            Fragment createPage() {
+                return ShopOrderFragment.getInstance(-1);
+            }
+        },
+        HEALTH_ORDER_LIST("健康保险", HealthOrderListFragment.class) {
+            @Override
+            Fragment createPage() {
+                return HealthOrderListFragment.getInstance();
+            }
+        };
+
+        final String title;
+        final Class<? extends Fragment> pageClass;
+
+        OrderTab(String title, Class<? extends Fragment> pageClass) {
+            this.title = title;
+            this.pageClass = pageClass;
+        }
+
+        /**
+         * Creates a new page for this tab; used only when no restored page exists.
+         */
+        abstract Fragment createPage();
+
+        /**
+         * Returns the tab the page belongs to, or null if it is not an order page. The class is
+         * compared exactly, so a page extending another page's class is not mistaken for it.
+         */
+        static OrderTab of(Fragment page) {
+            for (OrderTab tab : values()) {
+                if (tab.pageClass == page.getClass()) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the titles in tab order, as the tab layout expects them.
+         */
+        static String[] titles() {
+            OrderTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    // Shared copy of the tabs, indexed by pager position
+    private static final OrderTab[] TABS = OrderTab.values();
 
     // Describes onClick for the click aspect
     private static JoinPoint.StaticPart clickStaticPart;
@@ -64,15 +156,12 @@
     }
 
     private LinearLayout ll_title;
-    private JgbzOrderFragment jgbzOrderFragment;
-    private ShopOrderFragment shopFragment;
     private MyPagerAdapter mAdapter;
     /**
-     * A page's index in this list is its tab position; initView fills the list, so it is empty
-     * before then.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitles;
+     * The live page of each tab. Restored pages arrive through onAttachFragment and initView fills
+     * the remaining slots, so before initView only restored pages are present.
+     */
+    private final Map<OrderTab, Fragment> mPages = new EnumMap<>(OrderTab.class);
 
     /**
      * in_type 1 hides the title bar and selects index in initData; other values leave the pager on
@@ -87,10 +176,15 @@
         return sf;
     }
 
-    {
-        // Titles must stay in the same order as the fragments added in initView, since the adapter
-        // pairs mTitles[i] with mFragments.get(i).
-        mTitles = new String[]{"1元享400", "链花金种二期", "价格保障","种植保险","链花金种","农资订单","健康保险"};
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Restored pages are attached before initView runs, so they take their slots before new
+        // pages are created. For a page added by the adapter this stores the same object again.
+        OrderTab tab = OrderTab.of(childFragment);
+        if (tab != null) {
+            mPages.put(tab, childFragment);
+        }
     }
 
     @Override
@@ -116,14 +210,10 @@
         // Only ZHONGZHIXIAN_INDEX changes the stored tab; any other type keeps the previous value.
         switch (type) {
             case ZHONGZHIXIAN_INDEX:
-                viewpage_index = Arrays.binarySearch(mTitles, "种植保险");
+                viewpage_index = OrderTab.ORDER_LIST.ordinal();
                 break;
         }
 
-        // A negative search result falls back to the first tab.
-        if (viewpage_index < 0) {
-            viewpage_index = 0;
-        }
         // Before initView the pager is null, so the tab is only stored and applied later by
         // initData.
         if (viewPager != null) {
@@ -138,15 +228,13 @@
 
     @Override
     protected void initView(@NonNull View view) {
-        // The order of these calls defines the tab order; the fragments kept in fields are used by
-        // onActivityResult and refreshFragment.
-        mFragments.add(new OfOrderListFragment());
-        mFragments.add(new JzzOrderListFragment());
-        mFragments.add(jgbzOrderFragment = JgbzOrderFragment.getInstance());
-        mFragments.add(OrderListFragment.getInstance(""));
-        mFragments.add(JzzOrderFragment.getInstance());
-        mFragments.add(shopFragment = ShopOrderFragment.getInstance(-1));
-        mFragments.add(HealthOrderListFragment.getInstance());
+        // Only empty slots get a new page: restored pages, and pages from an earlier run of
+        // initView, are the ones the child fragment manager shows and must stay in place.
+        for (OrderTab tab : TABS) {
+            if (!mPages.containsKey(tab)) {
+                mPages.put(tab, tab.createPage());
+            }
+        }
 
 
         tabLayout = view.findViewById(R.id.tabLayout);
@@ -170,7 +258,7 @@
         // The child fragment manager nests the pages inside this fragment.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
-        tabLayout.setViewPager(viewPager, mTitles);
+        tabLayout.setViewPager(viewPager, OrderTab.titles());
     }
 
     @Override
@@ -226,13 +314,9 @@
             EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.REFRESH_ORDER, null,""));
         }
         if (!hidden) {
-            mFragments.get(viewPager.getCurrentItem()).setUserVisibleHint(true);
+            showCurrentPage();
         } else {
-            for (int i = 0; i < mFragments.size(); i++) {
-                if (mFragments.get(i).getUserVisibleHint())
-                    mFragments.get(i).setUserVisibleHint(false);
-            }
-
+            hidePages();
         }
     }
 
@@ -249,7 +333,7 @@
         // Skipped on the first start, while isStop is still false, and while this fragment is
         // hidden.
         if (isStop && !isHidden()) {
-            mFragments.get(viewPager.getCurrentItem()).setUserVisibleHint(true);
+            showCurrentPage();
         }
     }
 
@@ -275,13 +359,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // jgbzOrderFragment is assigned in initView, so a result must not arrive before the view
-        // has been built.
-        jgbzOrderFragment.onActivityResult(requestCode, resultCode, data);
+        // The slot is filled by a restored page or else by initView, so a result must not arrive
+        // before one of them has happened.
+        mPages.get(OrderTab.JGBZ_ORDER).onActivityResult(requestCode, resultCode, data);
     }
 
     public void refreshFragment(){
-        // shopFragment stays null until initView runs, so an earlier refresh does nothing.
+        // The slot is empty until a page is restored or initView runs, so an earlier refresh does
+        // nothing.
+        ShopOrderFragment shopFragment = (ShopOrderFragment) mPages.get(OrderTab.SHOP_ORDER);
         if (shopFragment != null)
             shopFragment.refresh();
     }
@@ -292,9 +378,30 @@
         super.onDestroy();
         // Clears the visible hint on each page so none stays marked visible after this fragment is
         // destroyed.
-        for (int i = 0; i < mFragments.size(); i++) {
-            if (mFragments.get(i).getUserVisibleHint())
-                mFragments.get(i).setUserVisibleHint(false);
+        hidePages();
+    }
+
+    /**
+     * Returns the live page at a pager position.
+     */
+    private Fragment pageAt(int position) {
+        return mPages.get(TABS[position]);
+    }
+
+    /**
+     * Marks the page of the selected tab as visible; the other pages are left as they are.
+     */
+    private void showCurrentPage() {
+        pageAt(viewPager.getCurrentItem()).setUserVisibleHint(true);
+    }
+
+    /**
+     * Clears the visible hint on each page that still reports itself visible.
+     */
+    private void hidePages() {
+        for (Fragment page : mPages.values()) {
+            if (page.getUserVisibleHint())
+                page.setUserVisibleHint(false);
         }
     }
 
@@ -311,17 +418,21 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
-        }
-
+            return TABS[position].title;
+        }
+
+        /**
+         * Asked only for positions the child fragment manager has no page for yet; restored pages
+         * are found there by the superclass.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return pageAt(position);
         }
 
         /**
